The splash startup spells out the same remote config load, with the same force and ignore-error flags, separately for anonymous and authorized users. Someone could change one and miss the other. Define that load once, with startup order, parallelism and the resulting screens unchanged.

Both startup branches call loadRemoteConfigUseCase.execute with LoadRemoteConfigUseCase.Params, force = true and ignoreError = true. The anonymous branch does this after createAnonymUseCase.execute and repos.profileStartFlow.reset(), inside the same async block. The authorized branch does it in its own async block next to delayAsync. The two calls are laid out differently, so it takes a careful look to see that they are identical. Nothing ties them together, so changing ignoreError in one branch would silently give the two kinds of user different startup behaviour.

I will move the call and its parameters into a private suspend function, loadRemoteConfig, and call it from both branches. I considered starting one shared async before the branches split, as delayAsync already does, but that would change the anonymous path. There the config load runs only after the anonymous profile is created and the start flow is reset, and the load probably depends on that profile. Sharing only the call keeps this order, while the authorized path still runs the load beside its other tasks.

The new function returns Unit, whereas each async block currently ends with whatever the use case returns. Neither awaitAll call uses its results, so this has no effect. An exception from the load still propagates through the same async block, because the function catches nothing. It is private, so the constructor and execute keep their signatures, and the code that builds SplashUseCase or calls it needs no change.

For an anonymous start, the present lines create the profile, reset the flow and then load with force = true and ignoreError = true; the new lines do the same through loadRemoteConfig. For an authorized start, the load receives those same two values in parallel with the delay, before and after. The existing tests already assert the four SplashResult values. A useful addition would check that each branch loads the config exactly once with both flags true, and that the anonymous load comes after the reset.

@@ -71,11 +71,7 @@
                 async {
                     createAnonymUseCase.execute(EmptyParams)
                     repos.profileStartFlow.reset()
-                    loadRemoteConfigUseCase.execute(
-                        LoadRemoteConfigUseCase.Params(
-                            force = true, ignoreError = true
-                        )
-                    )
+                    loadRemoteConfig()
                 },
                 delayAsync
             )
@@ -83,11 +79,8 @@
             // The three tasks run in parallel and awaitAll waits for the slowest one, so the
             // splash lasts at least one second.
             awaitAll(
-                delayAsync, async {
-                    loadRemoteConfigUseCase.execute(
-                        LoadRemoteConfigUseCase.Params(force = true, ignoreError = true)
-                    )
-                },
+                delayAsync,
+                async { loadRemoteConfig() },
                 async {
                     forceUpdateUserGateUidAndClubProIdIfNeedUseCase.execute(
                         ProfileClearUseCase.Params()
@@ -119,6 +112,14 @@
         splashTrace.subscribe { screen = splashResult.name }
         splashTrace.stop()
         splashResult
+    }
+
+    private suspend fun loadRemoteConfig() {
+        // Both the anonymous and the authorized start use this call, so the flags cannot differ
+        // between them.
+        loadRemoteConfigUseCase.execute(
+            LoadRemoteConfigUseCase.Params(force = true, ignoreError = true)
+        )
     }
 
     private suspend fun updateLocalCityIfNeed() {
